An item's name can be matched to a bundle key for a locale, but there is no way to show that built-in item in another language. Callers must rebuild the key and search the bundle themselves. Wanted: the name translated into a chosen display locale, with custom names shown unchanged.

getResourceKey matches the stored name against the entries in the item-names bundle for a locale. It only looks at keys that start with the class's simple name. It returns the part of the key after the class name and one separator character, or "" when nothing matches. The relief comparison screen uses that key to build an icon resource name. That suits icons, but nothing turns the key back into text in another language. A caller that wants a German label for a name stored in English would have to know the key layout and scan the bundle itself. The separator is also not fixed: getResourceKey skips one character of any kind, so the caller cannot simply glue the prefix and key back together.

I will add getLocalizedName(nameLocale, displayLocale). It reuses getResourceKey(nameLocale), so the matching rules stay in one place: ignore case and surrounding whitespace, look only at this class's prefix, and take the first match in keySet order. It then scans the display-locale bundle for a key that has the same class prefix, any single separator character and the same suffix, and returns that key's value. I leave getResourceKey exactly as it is, because the icon code depends on its result.

If the name matches nothing, or no display entry fits, the method returns the stored name, so user-created items still show as typed. Like getResourceKey, it throws a NullPointerException for a null name once a key with this class's prefix exists. ResourceBundle's keySet includes keys from parent bundles, so a display locale without its own file falls back to the base entries.

Example: suppose the English bundle has PatientAura.flashes = "Flashing lights" and the German one has PatientAura.flashes = "Lichtblitze". For a PatientAura named " flashing LIGHTS", the only option today is getResourceKey(ENGLISH), which gives "flashes". With the new method, getLocalizedName(ENGLISH, GERMAN) gives "Lichtblitze". For a name like "My own aura", getResourceKey gives "" and the new method returns "My own aura". A test should cover the translated case, the unmatched fallback, and that getResourceKey's results do not change.

@@ -155,6 +155,27 @@
   }
 
   /**
+   * Translates the name into displayLocale. The bundle key is found with getResourceKey(nameLocale),
+   * and the display bundle entry with the same class prefix, any one separator character and the
+   * same key is returned. Falls back to the stored name if either lookup finds nothing.
+   */
+  public String getLocalizedName(Locale nameLocale, Locale displayLocale) {
+    final String key = getResourceKey(nameLocale);
+    if (key.isEmpty())
+      return this.name;
+    final String prefix = getClass().getSimpleName();
+    final ResourceBundle bundle =
+        ResourceBundle.getBundle(ITEM_NAMES_BUNDLE_NAME, displayLocale);
+    for (final String s : bundle.keySet()) {
+      if (s.length() == prefix.length() + 1 + key.length() && s.startsWith(prefix)
+          && s.endsWith(key)) {
+        return bundle.getString(s);
+      }
+    }
+    return this.name;
+  }
+
+  /**
    * Checks if the item has a name string that is treated a None entity.
    * 
    * @return true if it is a None entity
